In BigoBiddingAgent, notifyResult writes the whole auction outcome sequence twice, once per network: find the bid object, report a win or a loss, dispose the ad after a loss, release the result. onAgentLoaded likewise repeats the attached-agent check and the bidInfo assignment. When no bid object exists, an error JSONObject is built that nobody reads. A change to the shared rules can easily reach only one network. We want those rules stated once, with only the network-specific reporting and price reading kept apart. Reported values, failure messages, disposal and release must stay as they are.

The present notifyResult branches on variant at the top, and each branch then carries a complete sequence of its own. It looks up the bid object, checks result.isWon, asks canReportLoss(), calls disposeAd() after a reported loss and finally calls result.release(). Only the type of the bid object, the methods called on it and the spelling of names and reason codes really differ between the two networks. Everything else is the same policy written twice.

That duplication is already drifting in form. The branch for a non-zero variant uses a flat if, else if, else if chain, while the branch for variant 0 nests its win and loss checks inside an else block. I have to compare the two closely to see that both dispose only after a loss that is actually reported, and that both release on every path. Someone who changes one of these rules has no hint that a second copy exists forty lines further down.

There is also a piece of code with no effect. When the bid object is null, both branches build a JSONObject, put "Bid client is null" under "error", and let the object go. It is not returned, logged or passed to the result. A reader may well think that the failure is reported somewhere, and it is not. I prefer a plain null check with a comment that says the outcome is dropped, because that is what happens today.

onAgentLoaded has the same problem on a smaller scale. Both branches begin with the comparison of this.agent with the agent parameter, and both end by building a BidInfo. The check has nothing to do with the network: a callback from an agent that is not the attached one is ignored in either case. It belongs above the branch, where it can be stated once.

My plan is to give the class a small private interface, NetworkBid, with reportWin and reportLoss, both of which take the BidResult. findPangleBid and findBigoBid each return a NetworkBid, or null when the attached agent has no bid object. notifyResult then picks the finder by variant and runs a single sequence. The interface says exactly what the two networks must each provide, and nothing more.

One alternative is to extract only the name and reason code mappings into helpers and keep both branches. That would shorten the method, but the win, loss, dispose and release order would still exist twice, and that order is the part I want in one place. Another alternative is a full strategy object per network that also creates the agents. Agent creation in writeRequest has different concerns, so I leave it out of this work.

I return anonymous objects from the two finders, not named wrapper classes. Each one captures the local bid value, which is already known to be non-null at that point. For variant 0 the type of the bid is inferred from the ad, as it is now, so no further SDK type has to be imported. The mappings sit beside the call that uses them, which keeps the translation for each network readable on its own.

The order of the checks in notifyResult matters. Today canReportLoss() is asked only when a bid object exists and the result is not won. It is inherited, so I cannot assume from here that it is free of side effects, and the single sequence therefore keeps the same conditions. disposeAd() also stays behind the reported loss, so a loss that may not be reported leaves the ad alone, exactly as now.

A loss makes a good example. Take variant 1, a lost result with sdkName "Xyz", reasonCode 103 and bidPrice 1.5, and let canReportLoss() return true. The present lines call bid.loss(1.5, "102", "xyz"), then dispose the ad and release the result. In the new shape, reportLoss makes the same call with the same three values, and notifyResult then disposes and releases.

With variant 0 the same result gives notifyLoss(1.5, "Xyz", 101) today, because the unlisted name passes through unchanged and 103 maps to 101. The new reportLoss gives the same arguments. Here the network name is needed for wins as well as losses, so it becomes a small networkName function inside the object. The name was previously worked out before the win check even if nothing was reported, but that mapping only reads sdkName, so doing it on demand should make no difference.

The case without a bid object is the second example. With variant 0 and an ad whose bid is null, the present code builds the unused JSONObject and then releases the result. Under the new lines findBigoBid returns null, the block in notifyResult is skipped, and result.release() still runs once. The org.json import has no further use in the class after that, so it can go.

In onAgentLoaded I turn the branch into an expression that yields the price, and assign bidInfo once after it. The early returns inside the branches remain, so an ad without a bid object still fails with "Not bidding placement" and code 6 and never reaches the assignment. A missing or non-numeric price still gives 0.0. The slightly different wording of the missing-ad messages stays too, since something may depend on those texts.

The header comment has to follow, because it describes how the steps fit together. I extend it to say that notifyResult holds the rules common to both networks and that the two finders adapt each network's own bid object. The constructor and the overridden signatures keep their shape, so the code that creates or drives this unit should need no change.

Tests should pin the behaviour for both variants with the same set of cases: a win, a reportable loss, a loss that canReportLoss() refuses, and an agent without a bid object. Each case should check the exact arguments passed to the bid object, whether the ad is disposed, and that release happens exactly once. For onAgentLoaded, a callback from an agent other than the attached one should leave bidInfo untouched under either variant, and a valid load should set it before the base class is told.

@@ -3,8 +3,10 @@
  * Pangle agents otherwise. writeRequest creates the agent for the ad type, attaches it and starts
  * its load with this object as listener. onAgentLoaded then reads the price from the loaded ad
  * into bidInfo, and notifyResult reports the auction outcome to the network's bid object. The
- * attached agent is the state these steps share, so getAgent must not be called before
- * writeRequest.
+ * rules for reporting, disposing and releasing are the same for both networks and live in
+ * notifyResult; findPangleBid and findBigoBid adapt each network's bid object to NetworkBid and
+ * translate names and reason codes for it. The attached agent is the state these steps share, so
+ * getAgent must not be called before writeRequest.
  */
 package com.velvovik.adapters.bigo
 
@@ -22,7 +24,6 @@
 import com.velvovik.mediation.bidding.BidUnit
 import errors.NotSupportedError
 import java.util.Locale
-import org.json.JSONObject
 
 // variant 0 bids with Bigo agents, any other value with Pangle agents
 internal class BigoBiddingAgent(
@@ -37,6 +38,17 @@
      * loadFormat 1 gives false.
      */
     private val nativeFormat = (loadFormat and 8) == 8
+
+    /**
+     * The bid object of a loaded ad, seen the same way for both networks. Implementations only
+     * translate the result and pass it on; disposing the ad and releasing the result is left to
+     * notifyResult.
+     */
+    private interface NetworkBid {
+        fun reportWin(result: BidResult)
+
+        fun reportLoss(result: BidResult)
+    }
 
     override fun getAgent(): BaseMediationAd {
         // Throws if no agent has been attached yet.
@@ -89,14 +101,30 @@
     }
 
     override fun notifyResult(result: BidResult) {
-        if (variant != 0) {
-            // The Pangle ad takes part in bidding only when it implements PAGClientBidding.
-            val bid = (agent as? PangleAdHolder)?.getAd() as? PAGClientBidding
-            if (bid == null) {
-                JSONObject().put("error", "Bid client is null")
-            } else if (result.isWon) {
+        val bid = if (variant != 0) findPangleBid() else findBigoBid()
+        // Without a bid object there is nothing to report to, so the outcome is dropped.
+        if (bid != null) {
+            if (result.isWon) {
+                bid.reportWin(result)
+            } else if (canReportLoss()) {
+                bid.reportLoss(result)
+                // Reporting a loss also disposes the agent's ad.
+                disposeAd()
+            }
+        }
+        // The result is released on every path, including when no bid object was found.
+        result.release()
+    }
+
+    private fun findPangleBid(): NetworkBid? {
+        // The Pangle ad takes part in bidding only when it implements PAGClientBidding.
+        val bid = (agent as? PangleAdHolder)?.getAd() as? PAGClientBidding ?: return null
+        return object : NetworkBid {
+            override fun reportWin(result: BidResult) {
                 bid.win(result.bidPrice)
-            } else if (canReportLoss()) {
+            }
+
+            override fun reportLoss(result: BidResult) {
                 // Known SDK names map to the network ids passed to loss; any other name is
                 // lowercased, so "Xyz" becomes "xyz".
                 val winnerNetwork = when (result.sdkName) {
@@ -115,48 +143,47 @@
                     else -> "1"
                 }
                 bid.loss(result.bidPrice, lossReason, winnerNetwork)
-                // Reporting a loss also disposes the agent's ad.
-                disposeAd()
-            }
-            // The result is released on every path, including when no bid object was found.
-            result.release()
-        } else {
-            val bid = (agent as? BigoAdHolder)?.getAd()?.bid
-            if (bid == null) {
-                JSONObject().put("error", "Bid client is null")
-            } else {
+            }
+        }
+    }
+
+    private fun findBigoBid(): NetworkBid? {
+        val bid = (agent as? BigoAdHolder)?.getAd()?.bid ?: return null
+        return object : NetworkBid {
+            private fun networkName(result: BidResult): String {
                 // Some network names are respelled for Bigo; unlisted names pass through
                 // unchanged.
-                val network = when (result.sdkName) {
+                return when (result.sdkName) {
                     "AppLovin" -> "Applovin"
                     "Vungle" -> "Liftoff"
                     "IronSource" -> "ironSource"
                     else -> result.sdkName
                 }
-                if (result.isWon) {
-                    bid.notifyWin(result.bidPrice, network)
-                } else if (canReportLoss()) {
-                    // Codes 101 to 103 become 101, 100 stays 100, and all others become 1; for
-                    // example, reasonCode 103 is sent as 101.
-                    val lossReason = when(result.reasonCode) {
-                        100 -> 100
-                        101, 102, 103 -> 101
-                        else -> 1
-                    }
-                    bid.notifyLoss(result.bidPrice, network, lossReason)
-                    disposeAd()
-                }
-            }
-            result.release()
+            }
+
+            override fun reportWin(result: BidResult) {
+                bid.notifyWin(result.bidPrice, networkName(result))
+            }
+
+            override fun reportLoss(result: BidResult) {
+                // Codes 101 to 103 become 101, 100 stays 100, and all others become 1; for
+                // example, reasonCode 103 is sent as 101.
+                val lossReason = when (result.reasonCode) {
+                    100 -> 100
+                    101, 102, 103 -> 101
+                    else -> 1
+                }
+                bid.notifyLoss(result.bidPrice, networkName(result), lossReason)
+            }
         }
     }
 
     override fun onAgentLoaded(agent: BaseMediationAd) {
-        if (variant != 0) {
-            // Callbacks from any agent other than the attached one are ignored.
-            if (this.agent != agent)
-                return
-
+        // Callbacks from any agent other than the attached one are ignored.
+        if (this.agent != agent)
+            return
+
+        val price = if (variant != 0) {
             val ad = (agent as? PangleAdHolder)?.getAd()
             if (ad == null) {
                 agent.onAdFailedToLoad("Ad id null", 0)
@@ -171,11 +198,8 @@
             }
 
             // A missing or non-numeric price entry gives a bid of 0.0.
-            bidInfo = BidInfo((extra["price"] as? Number)?.toDouble() ?: 0.0)
+            (extra["price"] as? Number)?.toDouble() ?: 0.0
         } else {
-            if (this.agent != agent)
-                return
-
             val ad = (agent as? BigoAdHolder)?.getAd()
             if (ad == null) {
                 agent.onAdFailedToLoad("Ad is null", 0)
@@ -189,8 +213,9 @@
                 return
             }
 
-            bidInfo = BidInfo(bid.price)
-        }
+            bid.price
+        }
+        bidInfo = BidInfo(price)
         // The base class hears about the load only after bidInfo is set, and never after any of
         // the early returns above.
         super.onAgentLoaded(agent)
